The discovery test only ever finds a device that is already bonded, so nothing checks how an unpaired device is reported. Unpaired devices are the main reason to run discovery, and a receiver that marked everything as paired would pass. The test should also cover finding an unpaired device: it must be reported as not paired, and must stay out of the paired devices.

The discovery test builds one shadow device, glasses, sets it to BOND_BONDED, puts it in the adapter's bonded set, and then sends that same device through ACTION_FOUND. The expected model is BluetoothDevice("glasses", "00:11:22:33:44:55", true), and this one value has to match both the found event and getPairedDevices(). Because the only device is bonded, the third constructor argument is only ever compared with true, and the found devices and the paired devices are the same set.

That leaves two mistakes undetected. If the receiver passed a constant true instead of looking at the bond state, the recorded list would still be DISCOVERY_STARTED, the glasses model and DISCOVERY_FINISHED, and both assertions would hold. If getPairedDevices() returned every device found so far instead of the adapter's bonded devices, it would still return a set holding only glasses. A second device with BOND_NONE that is absent from the bonded set separates both cases: the constant true would give the headset model true where false is expected, and the paired set would hold two devices where one is expected.

I add the headset to this test instead of writing a separate one. The paired check only means something if an unpaired device is found while a bonded one exists, and the permission, the listeners and the shared events list are already set up here. A separate test would repeat all of that setup for one more broadcast. The headset is built the same way as glasses, with its own name and the address 66:77:88:99:AA:BB, so that neither the platform devices nor the models can be mistaken for each other. It gets BOND_NONE explicitly, so the case does not depend on the shadow's default.

The headset is broadcast first and glasses second, both between the started and finished broadcasts. The expected list therefore becomes DISCOVERY_STARTED, the headset model with false, the glasses model with true, and DISCOVERY_FINISHED. This order also pins that the flag belongs to each device, because a value kept from the first find would be wrong for the second. The paired assertion still expects a set with only the glasses model, but it now runs after a device outside that set has been found, which is what makes it stricter. No existing check is lost: glasses is still found and still has to come back as paired.

With two devices, the single name model no longer says which one it means, so each expected value gets a name after its device, and the comment above them has to explain both flags. I leave out BOND_BONDING, because nothing in this test says how a half-finished pairing should be reported, and an assertion on it would be a guess. The receiver probably derives the flag from the device's bond state, in which case the new expectation holds without any change outside the test; that still has to be checked by running it.

@@ -52,6 +52,11 @@
             shadowOf(it).setName("glasses")
             shadowOf(it).setBondState(android.bluetooth.BluetoothDevice.BOND_BONDED)
         }
+        // The headset is in range but not paired, so it stays out of the adapter's bonded set.
+        val headset = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB").also {
+            shadowOf(it).setName("headset")
+            shadowOf(it).setBondState(android.bluetooth.BluetoothDevice.BOND_NONE)
+        }
         shadowOf(adapter).setBondedDevices(setOf(glasses))
         val discovery = BluetoothDiscoveryReceiver(application, adapter)
         // Both listener kinds write to one list, so the assertion also checks how status changes
@@ -65,15 +70,21 @@
         })
 
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-        broadcast(Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND).putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, glasses))
+        for (device in listOf(headset, glasses)) {
+            broadcast(Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND).putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, device))
+        }
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
 
-        // The expected model holds the shadow device's name and address with true, the device
-        // having been set BOND_BONDED; the same value must come from ACTION_FOUND and from the
-        // paired set.
-        val model = BluetoothDevice("glasses", "00:11:22:33:44:55", true)
-        assertEquals(listOf(BluetoothDiscoveryStatus.DISCOVERY_STARTED, model, BluetoothDiscoveryStatus.DISCOVERY_FINISHED), events)
-        assertEquals(setOf(model), discovery.getPairedDevices())
+        // Each expected model holds its shadow device's name and address. The flag is false for
+        // the headset, which was set BOND_NONE, and true for the glasses, which were set
+        // BOND_BONDED. Both come from ACTION_FOUND, but only the glasses may be in the paired set.
+        val headsetModel = BluetoothDevice("headset", "66:77:88:99:AA:BB", false)
+        val glassesModel = BluetoothDevice("glasses", "00:11:22:33:44:55", true)
+        assertEquals(
+            listOf(BluetoothDiscoveryStatus.DISCOVERY_STARTED, headsetModel, glassesModel, BluetoothDiscoveryStatus.DISCOVERY_FINISHED),
+            events
+        )
+        assertEquals(setOf(glassesModel), discovery.getPairedDevices())
     }
 
     @Test
